An email check only finishes properly if the user stays on the screen while it runs. If the app is in the background when the answer arrives, the fragment still calls onEmailChecked, although the host can no longer safely change screens. If the screen is recreated during the check, for example by rotation, the answer is dropped and the user has to tap continue again. A check that has been started should survive both cases: an answer that arrives in the background should take effect when the user returns, and a recreated screen should show the loading state and finish the check.

Today the life of a check is tied to one fragment instance and one moment. The tap handler reads the text, calls showLoading and passes two callbacks to AuthRepository.checkEmailRegistered. Each callback asks only whether isAdded is true, then restores the controls and acts on the answer. Nothing in the fragment records that a check is running, so nothing can be held back or picked up again.

The first weak point is that isAdded is a looser condition than the callbacks need. A fragment whose activity is stopped is still added. For an answer such as isEmailRegistered=false, the callback goes on to onEmailChecked, and the activity routes from there. AuthActivity maps AuthStep.EMAIL to a new EmailFragment, so its routing probably commits a fragment transaction. After the state has been saved, an ordinary commit throws IllegalStateException. The activity's exact commit call still has to be checked, but the fragment should not depend on it being lenient.

The second weak point is recreation. When rotation destroys the old fragment, its callback finds isAdded false and does nothing, which is right for that instance. The new instance has no record of the check, so it comes up idle with the continue button showing. The user tapped once, saw a spinner, and is now back at the start without an explanation.

Both problems come from the same missing fact, so I record it in one field, checkingEmail. It holds the address from the moment the loading state is entered until the outcome has been delivered to the user. It is deliberately not cleared when the answer merely arrives. If the answer is being held and the activity is then destroyed, the held outcome is lost with the instance, but the address is still in the saved state and the check can run again.

For the background case I keep the outcome as a function in heldOutcome. finishCheck stores it and calls deliverOutcome, which returns early while isStateSaved is true. In the foreground the two calls run back to back, so the user sees no delay. I prefer isStateSaved to isResumed because it asks the question that matters, namely whether the fragment manager still accepts transactions. With isResumed, an answer that arrives while the activity is merely paused behind a dialog would be held without need.

A simpler option would be to ignore an answer that comes while the state is saved. That avoids the bad call, but the user would return to a hidden button and a spinner that never ends, because the same instance and view survive a plain trip to the background. Relaxing the commit in the activity is no better, since it risks losing the navigation and leaves the rotation case as it is. Holding the outcome here covers the background case without asking anything of the host.

onStart is the place to release a held outcome, because the manager accepts transactions again from that point. It is also called while the manager is still moving its fragments to the started state, and a host that executes its transaction immediately could fail there. I therefore post deliverOutcome to the view instead of calling it directly. deliverOutcome repeats its own guards, so if the activity stops again before the posted call runs, the outcome stays in heldOutcome and the next onStart posts it again.

For recreation, onSaveInstanceState writes checkingEmail, onCreate reads it, and onViewStateRestored submits it again. I read the bundle in onCreate because that runs once per instance, so a later rebuild of the view cannot bring back a check that has already been delivered. Submitting needs the views, and waiting for onViewStateRestored means that the restored text has already passed through the edit listener before the loading state is shown. The tap handler now only reads the field and calls submitEmail, so a resumed check follows the same path as a tapped one.

Two replies for the same address become possible if the view is rebuilt on one instance while its first request is still running. finishCheck therefore also compares its email with checkingEmail. After the first delivery checkingEmail is null, so the second reply is ignored and onEmailChecked is not called twice for one submission. The same comparison drops a late reply for an address A once the user has moved on to an address B.

Take an address A with the answer isEmailRegistered=false, arriving after the user has pressed home. Under the present lines isAdded is true, the controls are reset, and onEmailChecked(A, false) runs at once against a stopped activity. Under the new lines isStateSaved is true, so heldOutcome keeps the function and checkingEmail stays A. When the user returns, the posted call clears both fields, resets the controls and calls onEmailChecked(A, false) once.

Now take a rotation before that answer arrives. At present the new instance shows the button and waits for another tap. With the change, the bundle carries A, the new instance enters the loading state and asks the repository again, while the old instance's reply stops at the isAdded guard. The cost is a second request, which should be acceptable for a lookup. It also relies on AuthActivity letting the fragment manager restore the fragment instead of replacing it with a fresh one, which still has to be checked.

One small shift follows for failures: the analytics event named after errorCode is now logged when the error is delivered, after the controls are reset. A held failure that is lost to recreation is therefore not logged, and the repeated check reports its own result. Tests should pin down that an answer in the foreground is delivered immediately, that an answer after stop makes no call until the next start and then exactly one, and that recreation during a check shows the spinner and queries the same address. They should also confirm that recreation after a delivered outcome starts no new check.

@@ -4,6 +4,9 @@
  * answer either puts a collision error on the input or passes the email and the flag to the host
  * activity through AuthCallbacks. Any edit to the field turns the input layout's error off, so a
  * shown error lasts only until the user types again.
+ *
+ * A running check outlives the moment it was started in. An answer that arrives while the host's
+ * state is saved waits for the next start, and a recreated fragment runs the open check again.
  */
 package app.profile
 
@@ -24,7 +27,23 @@
 import text.TextChangeWatcher
 import ui.ViewIds
 
+private const val KEY_CHECKING_EMAIL = "checking_email"
+
 class EmailFragment : SubscribingFragment() {
+
+    /**
+     * The address whose check has not been delivered yet. It stays set while an outcome is held, so
+     * a recreated fragment knows which check to run again.
+     */
+    private var checkingEmail: String? = null
+
+    /** What to do with an answer that has arrived but has not been delivered yet. */
+    private var heldOutcome: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkingEmail = savedInstanceState?.getString(KEY_CHECKING_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email, container, false)
@@ -38,9 +57,48 @@
         requireView().findViewById<AppCompatButton>(ViewIds.continueButton).setOnClickListener(::onSubmitClicked)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkingEmail?.let(::submitEmail)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving its fragments to started here, and
+        // the host may change fragments as soon as it gets the outcome.
+        if (heldOutcome != null) {
+            requireView().post { deliverOutcome() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKING_EMAIL, checkingEmail)
+    }
+
     /**
-     * Both repository callbacks call this to restore the button, the spinner and the enabled input
-     * before they show a result.
+     * Both repository callbacks end here. A reply for an address that is no longer being checked
+     * is ignored, so a repeated check cannot deliver twice.
+     */
+    private fun finishCheck(email: String, outcome: () -> Unit) {
+        if (!isAdded || checkingEmail != email) return
+        heldOutcome = outcome
+        deliverOutcome()
+    }
+
+    /** Runs the held outcome, or leaves it for [onStart] while the host's state is saved. */
+    private fun deliverOutcome() {
+        if (!isAdded || isStateSaved) return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        checkingEmail = null
+        resetLoading()
+        outcome()
+    }
+
+    /**
+     * [deliverOutcome] calls this to restore the button, the spinner and the enabled input before
+     * the outcome shows a result.
      */
     private fun resetLoading() = hideLoading()
 
@@ -57,16 +115,20 @@
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val email = requireView().findViewById<EditText>(ViewIds.emailEditText).text.toString()
+        submitEmail(requireView().findViewById<EditText>(ViewIds.emailEditText).text.toString())
+    }
+
+    /** Starts the check for a tap, and again for a check that recreation interrupted. */
+    private fun submitEmail(email: String) {
         // Input that fails this check never reaches the repository. It only logs an analytics
         // event and shows a local message, and the loading state is never entered.
         if (AuthRepository.isValidEmail(email)) {
+            checkingEmail = email
             showLoading()
             AuthRepository.checkEmailRegistered(
                 email,
                 { isEmailRegistered ->
-                    if (isAdded) {
-                        resetLoading()
+                    finishCheck(email) {
                         // For example, registered=true while signed in gives the collision
                         // message. Registered=true while signed out, or registered=false in any
                         // state, goes to onEmailChecked(email, isEmailRegistered) for the activity
@@ -79,9 +141,8 @@
                     }
                 },
                 { errorCode ->
-                    if (isAdded) {
+                    finishCheck(email) {
                         AppContainer.from(this).analytics.logEvent(errorCode.name)
-                        resetLoading()
                         // This error is set on the EditText itself. The collision and wrong-format
                         // messages go on the TextInputLayout instead.
                         requireView().findViewById<EditText>(ViewIds.emailEditText).apply {
